When a user confirms leaving a group and the exit request fails, nothing happens on screen: the group stays in the list with no explanation. Tell the user briefly that leaving failed and can be tried again, so the unchanged list is not mistaken for an ignored tap.

After the positive button is clicked, the listener awaits commentViewModel.exitGroup(groupId) and calls load(true) only if success is true. There is no else branch, so a failed request ends silently. The user has just confirmed an action, sees the same row as before, and cannot tell a rejected request from a tap that never registered.

Leaving the list alone on failure is right, because the user is still a member, so the only thing missing is a message. A short Toast is enough: it interrupts nothing, and the row is still there for another attempt. I do not want to show text from the result, since success is the only property this code reads from it. A fixed Chinese sentence suits a screen whose tab title is also a literal Chinese string. It still has to be checked that exitGroup does not announce failures itself, otherwise the user would get two messages.

Scope needs some care. The listener is created inside apply on CancleExitDialog, so an unqualified lifeLaunch or context there probably resolves to the dialog, which is likely closing once the button is pressed. A failure message tied to it could be lost. I therefore move the request into a private method of the fragment, so both the coroutine and the context belong to MyJoinFragment. The context is read null-safely, so a detached fragment simply shows nothing. The listener then only forwards groupId.

For group "42" with success true, the present code reloads from the first page, and the new code does the same without any message. With success false, the present code does nothing, while the new code shows "退出小组失败，请稍后重试" and still does not reload. A test should pin down both outcomes, and also that dismissing the dialog without confirming sends no request. If exitGroup throws instead of returning a result, no message appears; I leave that case as it is.

@@ -8,6 +8,7 @@
  */
 package com.zendenor.topic.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +87,27 @@
     }
 
     /**
-     * The exit request is sent only from the positive button. A failed exitGroup leaves the list
-     * as it was.
+     * Launched from the fragment rather than the dialog, so the outcome can still be handled after
+     * the dialog closes. A failed exitGroup leaves the list as it was and tells the user.
+     */
+    private fun submitExit(groupId: String) {
+        lifeLaunch {
+            if (commentViewModel.exitGroup(groupId).success) {
+                load(true)
+            } else {
+                context?.let { Toast.makeText(it, "退出小组失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * The exit request is sent only from the positive button.
      */
     private fun confirmExit(groupId: String) {
         CancleExitDialog().apply {
             setPositiveButtonClickListener(object : CancleExitDialog.OnPositiveButtonClickListener {
                 override fun onPositiveButtonClicked() {
-                    lifeLaunch {
-                        if (commentViewModel.exitGroup(groupId).success) load(true)
-                    }
+                    submitExit(groupId)
                 }
             })
         }.show(childFragmentManager, "cancleExitDialog")
